Simplify the phone code step of sign-up. Its set-up callback mixes building the sign-up presenter, which looks up the geo manager twice, with filling in the screen. The phone number shown to the user and the one sent to the backend are each read from the arguments separately, and showing and hiding the progress bar are two near-identical blocks. Each of these should be stated once, so that a later change to one cannot miss its twin. Nothing the user sees, and nothing sent at sign-up, should change.

I start with what this screen repeats. The fragment reads the phone from its arguments in two places. In onViewReady it goes through formatPhoneNumber into the tvMobileNumber label, and in verify it goes through replace with SignupFragment.SEPARATORS into the presenter's signUp call. Both spell out argument(AuthArgsBundleFactory.PHONE_KEY). The number the user reads and the number the account is created with must come from the same argument, yet that link exists only because two expressions happen to match.

The second repetition is in the loading callbacks. showLoading and hideLoading both look up ViewIds.progress_bar through the fragment's nullable view and set its visibility, and the only difference is View.VISIBLE against View.GONE. If the progress view ever gets another id or a wrapper, both bodies have to move together. Forgetting one would leave a bar that appears and never goes away, or the reverse.

The third awkward spot is the start of onViewReady. Before it touches a single view it assembles LoginPresenter from eight arguments, nearly all pulled off a nullable facade. Among them facade?.geoManager is read twice, once as an argument in its own right and once to be cast to EntitlementManagerImpl for its sdk. The wiring hides the short part that the method is really about: setting the label and hooking up the button.

For the phone I add a small phoneArgument function beside argument, returning the value exactly as the arguments carry it. I considered having it return the cleaned number, but the label gets the raw value today, and formatPhoneNumber might treat a stripped number differently. So only the read is shared, and each use keeps its own treatment. A comment on the function says so, because the difference is easy to mistake for an oversight.

For the progress bar I use one setProgressBarVisible with a Boolean, and the two callbacks become one-line calls to it. Passing the visibility constant straight through would also work, but only two states are ever used here, and a Boolean keeps the mapping to VISIBLE and GONE in one spot. The lookup stays null-safe at both steps, so a loading callback that arrives while there is no view still does nothing.

For the presenter I move the construction into createSignUpPresenter and place it directly above onDestroyView, where the presenter is destroyed and cleared, so its creation and its release can be read together. The constructor receives the same eight arguments in the same order. The geo manager is held in a local val that serves both as the argument and as the source of the cast. One subtle difference is that the getter now runs once rather than twice. It is probably a plain accessor, so this should not matter, and passing one instance to both uses is the safer reading anyway. With no facade, the local is null, the safe cast gives null and sdk is null, as before.

The order inside onViewReady has to hold. The presenter is still assigned before the early return on a missing view, so a fragment without a view ends up with a presenter just as it does now. I leave the direct findViewById calls on the local view alone: going through a nullable lookup there would quietly skip a missing label or button, where today the failure is immediate. The guard in verify against a null or empty code is untouched too.

Take a phone argument of "+971 50 123 4567". Under the present lines the label gets formatPhoneNumber("+971 50 123 4567"), and signUp gets that same string after the SEPARATORS replacement, which probably yields "+971501234567". With phoneArgument both start from the identical string and follow the same two paths, so the results are equal. If the argument is absent, argument gives an empty string through orEmpty, and both forms carry that on. For the bar, showLoading sets View.VISIBLE and hideLoading sets View.GONE, now as well as before.

A test of this step should pin the behaviour rather than the new helpers. With a phone containing separators, it should check that the label shows the formatted form of the raw argument while the sign-up call carries the cleaned one. It should call showLoading and then hideLoading and check that the bar is visible and then gone, and that both are harmless without a view. The presenter wiring is harder to observe from outside; checking that sign-up still goes through once a code is entered is probably enough. All the new functions are private and every override keeps its signature, so nothing outside the fragment has to follow.

@@ -25,22 +25,23 @@
 
     private fun argument(key: String): String = arguments?.getString(key).orEmpty()
 
+    /**
+     * The phone as the arguments carry it: it is shown formatted, but sent without separators.
+     */
+    private fun phoneArgument(): String = argument(AuthArgsBundleFactory.PHONE_KEY)
+
     private fun codeField(): EditText? = view?.findViewById(ViewIds.etOtp)
 
     override fun onViewReady() {
-        val facade = sdkFacade
-        presenter = LoginPresenter(messagesProvider, facade?.sessionConfig, facade?.geoManager,
-            facade?.accountState, facade?.deviceManager, facade?.catalogManager, this,
-            (facade?.geoManager as? EntitlementManagerImpl)?.sdk)
+        presenter = createSignUpPresenter()
         val view = view ?: return
-        view.findViewById<TextView>(ViewIds.tvMobileNumber).text =
-            formatPhoneNumber(argument(AuthArgsBundleFactory.PHONE_KEY))
+        view.findViewById<TextView>(ViewIds.tvMobileNumber).text = formatPhoneNumber(phoneArgument())
         view.findViewById<View>(ViewIds.btnContinue).setOnClickListener { verify(codeField()?.text?.toString()) }
     }
 
     private fun verify(code: String?) {
         if (code.isNullOrEmpty()) return
-        presenter?.signUp(argument(AuthArgsBundleFactory.PHONE_KEY).replace(SignupFragment.SEPARATORS, ""),
+        presenter?.signUp(phoneArgument().replace(SignupFragment.SEPARATORS, ""),
             argument(AuthArgsBundleFactory.PASSWORD_KEY),
             argument(AuthArgsBundleFactory.TRANSACTION_ID_KEY), code)
     }
@@ -64,12 +65,13 @@
         verify(code)
     }
 
-    override fun showLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setProgressBarVisible(true)
 
-    override fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
+    override fun hideLoading() = setProgressBarVisible(false)
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        view?.findViewById<View>(ViewIds.progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onTransactionReceived(transactionId: String) {
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * The presenter of this step, which lives from onViewReady to onDestroyView.
+     */
+    private fun createSignUpPresenter(): LoginPresenter {
+        val facade = sdkFacade
+        val geoManager = facade?.geoManager
+        return LoginPresenter(messagesProvider, facade?.sessionConfig, geoManager,
+            facade?.accountState, facade?.deviceManager, facade?.catalogManager, this,
+            (geoManager as? EntitlementManagerImpl)?.sdk)
+    }
+
     override fun onDestroyView() {
         presenter?.onDestroy()
         presenter = null
